The JSON helpers promise that text which is not valid JSON gives null from `fromJson` and an empty list from `fromJsonList`. Today that only holds for some bad text. A bare word read as a String comes back as that word, unquoted keys and single quotes are accepted, and a list with a missing element comes back with a null inside it. Callers then take damaged text for real data. Make both parsers keep the promise for all such loosely written text, while valid JSON keeps giving exactly the results it gives now.

The class comment says that text which is null, blank or not valid JSON gives null, or an empty list for the list form. Both parsers try to honour this by testing for null and blank text and then catching `JsonParseException` around `gson.fromJson`. So the definition of "not valid" is whatever Gson refuses to convert.

That definition is too generous. Gson's `fromJson` on a default instance reads leniently: it switches the underlying reader to a mode that takes unquoted strings, single quotes, comments, `=` in place of a colon, and array positions with nothing in them. None of that is JSON, yet none of it raises an exception, so the catch blocks never see it. The code is sound for the errors Gson reports; the cause is that Gson stays silent about the rest.

Take `fromJson` with the text offline and `String.class`. It is neither null nor blank, Gson reads it as an unquoted string, and the caller receives the String offline as though it had been a proper JSON value. With a strict check in front, the bare word is refused at its first character and the result is null, which is what the class comment already says.

The list form is worse, because the damage hides inside a result that looks good. For `["7",,"9"]` with `String.class`, the present lines give three elements: 7, null and 9. A trailing comma, as in `["7",]`, gives 7 followed by null. A caller looping over ids has no reason to expect that null. Under the new lines both texts give a new empty list, the documented answer for bad text, while `["7","9"]` still gives its two elements.

I considered doing the conversion itself in strict mode, by fetching the type adapter and handing it a strict reader. That is a single pass, but it changes more than syntax. A strict reader also refuses the quoted string "NaN" when a double is wanted, although the text is perfectly valid JSON and converts today. It would also mean translating the reader's checked exceptions and redoing the test for leftover text in each parser. I prefer to separate the two questions: first whether the text is JSON, then the same `gson.fromJson` call as now.

The check is a small private method, `isWellFormed`. A freshly made `JsonReader` is strict by default, so `skipValue` walks the whole value, nested objects and arrays included, and throws on the first loose construct without building any objects. Then `peek` has to report `END_DOCUMENT`, so text trailing after a complete value is refused too. The null and blank test moves in there, since both parsers begin with it and answer it the same way as bad syntax. The price is that valid text is scanned twice. For saved preferences and small lists that is probably negligible, and the scan allocates very little.

Malformed and cut-off text arrive as `IOException` from the reader, so the method turns that into false. I also catch `NumberFormatException`, because some Gson versions use it for a broken unicode escape inside a string. Such text is not valid JSON either and should give the documented answer instead of an exception. The catch of `JsonParseException` around the conversion has to stay in both parsers: `[{}]` is valid JSON but cannot become a list of String, and that case must still give an empty list. The same goes for the final null test in `fromJsonList`, since the JSON literal null passes the check and converts to null.

Some leniency remains on purpose. The reader's default mode is Gson's idea of strict, which lets a few things through, such as keywords in capitals. An explicit null in an array, as in `["7",null]`, is valid JSON, so it stays in the list. Code that calls `fromJson` on the shared `gson` directly, as the diamond detail view model does, does not pass through these parsers and keeps its present behaviour.

The one thing to confirm is how the saved texts are produced. The user record and the list of seen ids are read from preferences through these parsers, and they are probably written by Gson, whose default output is strict JSON. If any of them were written by hand, say by joining ids without quotes, they would now read as null or empty, so the writing side deserves a look before this goes out.

Tests should pin both directions. For refusal: a bare word, single quotes, an unquoted key, a comment, a missing element, a trailing comma, cut-off text and a second value after the first, each giving null or an empty list. For acceptance: an object, a list, surrounding whitespace, an explicit null element, the literal null, and a quoted "NaN" read into a double, each giving what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Conversions run through the shared static gson, so toJson, GsonString and toJsonString give the
- * same output and both parsers use default settings. createGson returns a separate default
- * instance. All three asset readers go through readAssetFile.
+ * same output and both parsers use default settings. Gson's own fromJson also takes text that is
+ * only roughly JSON, so both parsers first put the text through isWellFormed. createGson returns a
+ * separate default instance. All three asset readers go through readAssetFile.
  */
 package app.media;
 
@@ -11,17 +12,21 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * JSON over Gson: objects to JSON text and back (text that is null, blank or not valid JSON gives
- * null, or an empty list for the list form), and JSON files read from the app's assets.
+ * null, or an empty list for the list form), and JSON files read from the app's assets. Loosely
+ * written text, such as unquoted strings or arrays with missing elements, is not valid JSON here.
  */
 public class JsonUtils {
     /**
@@ -52,11 +57,11 @@
     }
 
     /**
-     * Text of only spaces counts as blank and gives null. Only parse errors are caught; other
-     * exceptions from Gson reach the caller.
+     * Text of only spaces counts as blank and gives null. So does valid JSON that does not fit cls.
+     * Only parse errors are caught; other exceptions from Gson reach the caller.
      */
     public static <T> T fromJson(String json, Class<T> cls) {
-        if (json == null || json.trim().isEmpty()) return null;
+        if (!isWellFormed(json)) return null;
         try {
             return gson.fromJson(json, cls);
         } catch (JsonParseException e) {
@@ -65,19 +70,35 @@
     }
 
     public static <T> List<T> fromJsonList(String json, Class<T> cls) {
-        List<T> list = null;
-        if (json != null && !json.trim().isEmpty()) {
-            try {
-                // The list type is built at run time as ArrayList of cls, so elements come back as
-                // cls objects rather than generic maps.
-                list = gson.fromJson(json, TypeToken.getParameterized(ArrayList.class, cls).getType());
-            } catch (JsonParseException e) {
-                list = null;
-            }
+        if (!isWellFormed(json)) return new ArrayList<>();
+        List<T> list;
+        try {
+            // The list type is built at run time as ArrayList of cls, so elements come back as
+            // cls objects rather than generic maps.
+            list = gson.fromJson(json, TypeToken.getParameterized(ArrayList.class, cls).getType());
+        } catch (JsonParseException e) {
+            list = null;
         }
-        // Bad text and the JSON literal null both end here as a new empty list, so the result is
-        // never null.
+        // JSON that is not a list of cls and the JSON literal null both end here as a new empty
+        // list, so the result is never null.
         return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Whether the text is exactly one complete JSON value. Null and blank text is not. A new
+     * JsonReader is strict, so unquoted or single-quoted strings, comments and missing array
+     * elements are refused, which gson.fromJson would let through.
+     */
+    private static boolean isWellFormed(String json) {
+        if (json == null || json.trim().isEmpty()) return false;
+        try (JsonReader reader = new JsonReader(new StringReader(json))) {
+            // Walks the whole value, nested ones included, without building objects.
+            reader.skipValue();
+            return reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (IOException | NumberFormatException e) {
+            // Some Gson versions report a broken unicode escape as NumberFormatException.
+            return false;
+        }
     }
 
     /** The whole text of the asset file, as UTF-8. */
